When a banner is shown inside a caller's ViewGroup, dislike handling is only wired up if the container's context is itself an Activity. Views are often created with a wrapped context, such as a themed wrapper around the Activity. In those cases the close/dislike button does nothing: the listener never hears onDislikeSelect and the banner is never dismissed. The container path should find the Activity behind any layers of context wrapping and register dislike handling whenever one exists. Containers with no Activity behind them, such as those built on an application context, should keep today's behaviour.

The ViewGroup overload of show registers the dislike callback only when `container.getContext() instanceof Activity` holds. If the test fails, it skips registration silently. The surrounding comment says so: a container built with any other Context gets no dislike handling. On Android, a view's context is very often not the Activity itself. Inflating with a themed context, or building views inside a wrapped context, leaves a ContextWrapper whose base context (or whose base's base) is the Activity. For all of those containers the present check fails, even though an Activity is sitting one or two layers down.

When that happens, no dislike callback is ever attached to expressObject. Picking a dislike reason in the SDK's UI then reaches nothing. The interaction listener does not get onDislikeSelect, and dismiss is not called. So the banner stays in the container, expressObject is not destroyed, and onAdClose never fires. Compare the Activity overload, where selecting a reason notifies the listener, clears the window, destroys the SDK object and reports the close. The two display paths behave differently for no reason that has to do with the ad.

What I want is for the container path to look through the wrapping. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short walk does the job. At each step I test for Activity first, because an Activity would otherwise be treated as a wrapper and unwrapped past. If the current context is not a wrapper at all, the chain has ended with no Activity and the result is null. I also stop if getBaseContext returns the same object. A degenerate wrapper should not spin the loop forever, and I would rather give up on dislike handling than hang the render path. A null context ends the walk with null as well.

I considered replacing the instanceof check with a helper from the utilities already reachable through `CM.use(IUtils.class)`. The only member this class already calls there is isActivityAlive, and I don't know of a context-unwrapping method on that interface. Calling one on a guess would be wrong. The walk needs nothing beyond android.content.Context and android.content.ContextWrapper, both platform classes, so I import those two and keep the helper private and static in this class. It has no instance state and does not belong on the public surface.

The second half of the work is the dislike callback itself. Today the same anonymous TTVfDislike.DislikeInteractionCallback is written out twice: once in the Activity overload and once inside the instanceof branch of the ViewGroup overload. In both, onShow and onCancel are empty, and onSelected notifies the listener and then calls dismiss. Now that the container path can reach registration in more cases, I would rather both overloads go through one private method that takes the Activity and installs that callback. That way the two paths cannot drift apart. The explanatory comment about ordering (listener first, then dismiss, which destroys expressObject and fires onAdClose) moves onto that method, so it stays true in one place and doesn't go stale in a copy.

For the Activity overload this is purely structural. It still calls setDislikeCallback with the same activity argument, at the same point: after the express interaction listener is set and before render. It still does so unconditionally, exactly as now. The callback body is identical, so nothing a caller can observe changes on that path.

For the ViewGroup overload the order of operations also stays the same. The interaction adapter is installed, the exposure is counted, the slide interval is set, containerRef is recorded, the express listener is attached, then dislike registration happens, and render is called last. The only difference is the condition. The old condition was "the context is an Activity". The new one is "an Activity can be found by unwrapping the context". That is a strict superset, so every container that gets dislike handling today still gets it, with the same Activity object.

A concrete case: a container whose context is the Activity itself. Under the present lines the instanceof test passes and registration uses that Activity. Under the new lines the walk returns on its first step with that same Activity, and registration is identical.

A second case: a container inflated with a ContextThemeWrapper whose base is the Activity. Today the instanceof test fails, so dislike handling is skipped and selecting a reason does nothing. With the walk, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and registers the shared callback. Selecting a reason then produces onDislikeSelect followed by dismiss. Because activityRef is not set on this path, dismiss clears the container through containerRef, destroys expressObject and reports onAdClose.

A third case: a container built on the application context. Application is a ContextWrapper, so the walk unwraps it once. Its base is the framework's context implementation, which is neither an Activity nor a wrapper, so the walk returns null and no callback is registered. That matches today's outcome for such containers. I will rewrite the comment above the registration so it states the new rule: unwrapping happens first, and only when no Activity is found does the container go without dislike handling. The class-level comment also gains a sentence saying dislike handling is shared between the overloads and that the container path finds its Activity by unwrapping.

One edge case is worth thinking about. The resolved Activity may differ from what the SDK would ideally want for showing its dislike dialog, for example if a wrapper chain somehow crosses Activities. That isn't realistic for a view's context. The innermost Activity found by walking bases is the one that hosts the view, which is the Activity the instanceof check was trying to detect in the first place. I am not adding a liveness check here. The Activity overload registers without one, and render success on the container path already places the view without one, so adding it only for dislike registration would be inconsistent.

Nothing outside this class needs to change. The constructor, getECPMLevel, getLossMessage, onWinBid and dismiss are untouched. The public fields keep their names and meaning. The only construction site passes a TTNtExpressObject to the constructor, and that is unaffected. No new public method appears.

A test should pin down four things. First, a container whose context is an Activity still gets the dislike callback with that exact Activity. Second, a container whose context wraps an Activity once, and another that wraps it twice, now get the callback with the underlying Activity. Third, a container on an application context gets no callback. Fourth, in the wrapped case, invoking onSelected on the registered callback calls onDislikeSelect before onAdClose and calls destroy on expressObject. For the Activity overload, a regression check that setDislikeCallback still receives the passed Activity is enough.

@@ -4,11 +4,14 @@
  * count an exposure, register render, show, click and dislike callbacks, and then call render.
  * Only onRenderSuccess actually places the view. dismiss undoes whichever display path was used,
  * destroys the SDK object and reports the close. Bid results flow back to the SDK object through
- * onWinBid and getLossMessage.
+ * onWinBid and getLossMessage. Dislike handling is shared by both overloads; the ViewGroup overload
+ * finds its Activity by unwrapping the container's context.
  */
 package com.xyz.sdk.e.source.csj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +78,28 @@
         expressObject.win((double) winEcpm);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void show(final Activity activity, final int marginX, final int marginY, final int align, final boolean flush, IMaterialInteractionListener listener) {
         setInteractionListener(new BannerInteractionAdapter(this, listener));
@@ -115,26 +140,7 @@
                 }
             }
         });
-        expressObject.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                IInteractionCallback callback = getInteractionListener();
-                if (callback != null) {
-                    callback.onDislikeSelect();
-                }
-                // Choosing a dislike reason notifies the listener first, then dismisses, which
-                // destroys expressObject and also fires onAdClose.
-                dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        registerDislikeCallback(activity);
         // render is called after all listeners are attached, so its callbacks reach them.
         expressObject.render();
     }
@@ -161,6 +167,32 @@
         }
     }
 
+    /**
+     * Registers the dislike callback shared by both show overloads. Choosing a dislike reason
+     * notifies the listener first, then dismisses, which destroys expressObject and also fires
+     * onAdClose.
+     */
+    private void registerDislikeCallback(Activity activity) {
+        expressObject.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                IInteractionCallback callback = getInteractionListener();
+                if (callback != null) {
+                    callback.onDislikeSelect();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     public void show(final ViewGroup container, IMaterialInteractionListener listener) {
         setInteractionListener(new BannerInteractionAdapter(this, listener));
@@ -195,28 +227,13 @@
                 }
             }
         });
-        // The dislike callback needs an Activity, so it is registered only when the container's
-        // context is one; a container built with any other Context gets no dislike handling.
-        if(container.getContext() instanceof Activity) {
-            expressObject.setDislikeCallback((Activity) container.getContext(),
-                    new TTVfDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            IInteractionCallback callback = getInteractionListener();
-                            if (callback != null) {
-                                callback.onDislikeSelect();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+        // The dislike callback needs an Activity. The container's context is unwrapped through any
+        // ContextWrapper layers (themed or other wrappers) until an Activity turns up; only when none
+        // is found, for example with an application context, does the container get no dislike
+        // handling.
+        Activity dislikeActivity = findActivity(container.getContext());
+        if (dislikeActivity != null) {
+            registerDislikeCallback(dislikeActivity);
         }
         expressObject.render();
     }
